Screens that show a single team, such as the logo and name next to a player or play, need to find that team by its id. Today the only way is to build the whole team list with getTeams and search it by hand in every caller. That search also fails outright when the "teams" array holds an entry that is not an object. The highlight data should answer "which team has this id" directly. It should give nothing back when no team matches, and it should not be tripped up by malformed entries or by teams that have no id.

The class is a thin view over the smart-highlight JSON. Every getter reads the wrapped object when it is called, and nothing is cached. getTeams reads the "teams" array and wraps each entry in a Team. Team keeps three strings: the id falls back to "" when absent, while logo and name fall back to null. The teams are only reachable as a whole list. The menu fragment has its own private getTeam(teamId) helper, which probably walks that list and compares ids. Any other screen that needs one team would have to repeat that search.

Searching the list is also weaker than it looks. getTeams passes array.optJSONObject(i) straight to the Team constructor. optJSONObject gives null for an entry that is not an object, and the constructor then calls optString on null. So a "teams" array such as ["x", {"id":"3"}] makes getTeams throw a NullPointerException before any caller can look for team "3". There is a second trap. A team without an "id" key gets "" as its id, so a naive search for "" finds that team even though it has no real id.

I will give the class its own lookup, getTeam(String id), which returns the matching Team or null. It reads the "teams" array directly rather than going through getTeams. That way it builds no list it would throw away, and it can skip entries that are not objects instead of failing on them. It compares the id the same way Team stores it, with optString("id"), so a found team's getId always equals the id asked for. The first matching entry wins, just as a forward search over getTeams would.

I am not changing getTeams itself. Its null-for-missing-key behaviour and its handling of odd entries are outside what this task asks for, and callers may rely on it. I also considered a map from id to Team. That would either mean caching, which goes against the class's "nothing is cached" design, or building a map on every call. That is no better than a single pass that can stop early.

For the edge cases, a missing "teams" key gives null, like getTeams. A null or empty id also gives null. An empty id must not match teams that simply lack an id, and a null id has nothing to match. An id with no matching team gives null. Because the JSON is read at call time, a lookup sees the current content, like every other getter here.

For example, take {"teams":[{"id":"12","name":"Hawks"},{"id":"7"}]}. Today a caller must call getTeams and loop. With the new method, getTeam("7") gives a Team with id "7" and a null name and logo, and getTeam("99") gives null. With {"teams":["x",{"id":"3"}]}, getTeams throws as described above. getTeam("3") instead skips the string entry and returns the team with id "3". With {"teams":[{"name":"Guests"}]}, getTeam("") gives null, although that team's getId() is "".

Beyond the method itself, the header comment at the top of the file has to mention the lookup. That comment lists what the row getters and getTeams do, and it also claims that each list getter builds a new list. The new method builds no list, so the comment should say so. The class javadoc gains a word about finding a team by id. The comment in the Team constructor about the "" fallback for id should note that this is why a lookup with an empty id finds nothing.

A test should cover four cases: a hit that returns the right id and name, a miss that returns null, an empty or null id that returns null even when an id-less team exists, and a "teams" array with a non-object entry before the match, which still finds it. It should also check that two entries sharing an id return the first one. The existing getTeams behaviour needs no new test because it is unchanged.

@@ -2,7 +2,7 @@
  * Reads a game's smart-highlight response from the wrapped JSON on each call; nothing is cached.
  * The three row getters feed the shared items helper, which turns a row's "items" array into a
  * list. getTeams turns the "teams" array into Team values. Each list getter builds a new list on
- * every call.
+ * every call. getTeam finds one team by id in the same array without building a list.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -14,7 +14,8 @@
 
 /**
  * A game's smart highlights, as the smart-highlight service answers them: the game recap, the
- * top plays and the top players rows, and the teams.
+ * top plays and the top players rows, and the teams, which can also be looked up one at a time by
+ * id.
  */
 public class ItvSmartHighlightData {
     private final JSONObject json;
@@ -91,6 +92,27 @@
         return teams;
     }
 
+    /**
+     * The team with the given id, or null when there is no such team.
+     */
+    public Team getTeam(String id) {
+        // A missing "teams" key gives null, as in getTeams. A null or empty id gives null too, so
+        // that a team without an "id" is never found.
+        JSONArray array = json.optJSONArray("teams");
+        if (array == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects are passed over rather than failing the lookup. When
+            // several teams share the id, the first one wins.
+            JSONObject team = array.optJSONObject(i);
+            if (team != null && id.equals(team.optString("id"))) {
+                return new Team(team);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Only the title goes into the text, read at call time.
@@ -104,7 +126,8 @@
 
         Team(JSONObject json) {
             id = json.optString("id");
-            // logo and name fall back to null when absent, while id falls back to "".
+            // logo and name fall back to null when absent, while id falls back to "". getTeam
+            // never looks up "", so such a team is only reachable through getTeams.
             logo = json.optString("logo", null);
             name = json.optString("name", null);
         }
